WealthLevelViewModel only knows the message text color the user already has. A screen that wants to let someone try a color before committing to it has to keep that temporary state itself, or overwrite the real color and lose it.

Please let a screen preview a message text color through the view model. The preview should be observable, give way to the real color when it is cancelled, and end by itself once the previewed color becomes the real one. Trying a color must not change what observeCurrentFrame and observeSelected report today.

The view model holds one piece of color state, textColor, which stays null until reload finds a message text color decoration. observeCurrentFrame hands out that same field, so what a screen draws and what the user really has are the same value. The flag behind observeSelected is set together with it. Nothing here can represent a color that is shown but not yet chosen.

The tempting shortcut is to write the candidate color straight into textColor. That destroys the only copy of the applied color in this class, so cancelling would mean reloading it. It would also make observeCurrentFrame report a color the user does not own. WealthLevelViewModelUpdateMessageTextColorClosure receives this view model as well, and it probably writes the applied color back through it, so I want textColor to keep meaning exactly what it means now.

I therefore keep the candidate in its own field, previewColor, where null means that no preview is running. A MediatorLiveData named displayedTextColor combines the two sources: the preview wins if there is one, and otherwise the applied color is shown. Screens that offer a preview observe observeDisplayedTextColor, while existing observers of observeCurrentFrame and observeSelected see no difference. MediatorLiveData comes from the same androidx.lifecycle package as the MutableLiveData already in use, so one import is enough.

Suppose textColor holds "#FFFFFF" and the user taps "#FFD700". Today observeCurrentFrame gives "#FFFFFF", and the view model has no place for the second color. With the new state, previewTextColor("#FFD700") makes observeDisplayedTextColor emit "#FFD700", while observeCurrentFrame still gives "#FFFFFF". Calling cancelTextColorPreview then makes the displayed color "#FFFFFF" again. If the applied color changes to "#00FF00" during the preview, the displayed color stays "#FFD700", and cancelling reveals "#00FF00", because the fallback reads textColor at that moment.

The end of a preview needs care. If the user applies "#FFD700" and textColor receives that value, a preview left in place would look right at first but would hide every later change of the applied color. So when textColor delivers a value equal to the preview, previewColor is cleared, and the first source then sets the displayed value to the applied color. Using an else branch for the ordinary case avoids sending the same color twice. For the same reason, previewing the color that is already applied stores null instead of starting a preview that changes nothing visible.

A user without any decoration is the other edge case. With both fields unset, observeDisplayedTextColor emits nothing, just as textColor itself has nothing to deliver. After a preview is started and cancelled for such a user, it emits null, which tells the screen to return to its default color. Cancelling when no preview is running does nothing, so a screen can call it freely when it closes. A mediator follows its sources only while it has an active observer, but it catches up with the latest values when one returns, so a color applied while the screen is in the background still ends the matching preview.

The two new actions set LiveData values directly, so they must be called on the main thread, which suits tap handlers. I leave ProfileDecorateRepository alone, because the preview is temporary screen state and not something a repository should promise. A screen that holds the view model only through that interface would need the concrete type, and that still has to be checked when the feature is wired up. The class comment should also mention the preview, since it describes how the text color is exposed.

Tests should observe observeDisplayedTextColor with an active observer and pin down four things: a preview overrides the applied color without touching observeCurrentFrame, cancelling restores the latest applied color, a matching applied color ends the preview so that the next applied color shows through, and cancelling without an applied color yields null. One more case should preview the color already applied, then change the applied color and expect the new one to be displayed.

@@ -3,13 +3,16 @@
  * observe methods launch a coroutine in viewModelScope and return a fresh one-shot LiveData that
  * the coroutine fills later from ProfileModule.getDecor or the global config manager. reload
  * writes the logged-in user's message text color and a true flag into two long-lived fields, which
- * observeCurrentFrame and observeSelected expose. The default mic animation URL is looked up
+ * observeCurrentFrame and observeSelected expose. A text color can also be previewed without being
+ * applied: observeDisplayedTextColor gives the preview while there is one and the applied color
+ * otherwise. The default mic animation URL is looked up
  * lazily from the object storage service and then reused.
  */
 package com.lanlatix.alrivio.wealthlevel
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.settings.Result2 as Result
 import common.createLazy as lazyInit
@@ -41,6 +44,30 @@
     private val textColor = MutableLiveData<String?>()
 
     /**
+     * The text color being tried out, or null while no preview is running. It is kept apart from
+     * textColor so that the applied color stays known during a preview.
+     */
+    private val previewColor = MutableLiveData<String?>()
+
+    /**
+     * The preview if there is one, otherwise the applied color.
+     */
+    private val displayedTextColor = MediatorLiveData<String?>().apply {
+        addSource(previewColor) { preview ->
+            value = preview ?: textColor.value
+        }
+        addSource(textColor) { applied ->
+            if (applied != null && applied == previewColor.value) {
+                // The previewed color is now the applied one, so the preview is over. Clearing it
+                // updates the displayed color through the source above.
+                previewColor.value = null
+            } else {
+                value = previewColor.value ?: applied
+            }
+        }
+    }
+
+    /**
      * reload sets this to true together with textColor, and nothing in this class sets it to
      * false.
      */
@@ -107,6 +134,32 @@
         return textColor
     }
 
+    /**
+     * Emits the color a screen should draw with. Null means that there is neither a preview nor an
+     * applied color.
+     */
+    fun observeDisplayedTextColor(): LiveData<String?> {
+        return displayedTextColor
+    }
+
+    /**
+     * Shows color through observeDisplayedTextColor without applying it. Call on the main thread.
+     */
+    fun previewTextColor(color: String) {
+        // The applied color needs no preview, and keeping one would hide later changes to it.
+        previewColor.value = if (color == textColor.value) null else color
+    }
+
+    /**
+     * Returns to the applied color. Does nothing while no preview is running. Call on the main
+     * thread.
+     */
+    fun cancelTextColorPreview() {
+        if (previewColor.value != null) {
+            previewColor.value = null
+        }
+    }
+
     override fun observeSelected():LiveData<Boolean> {
         return enabled
     }
